A tap on the Bluetooth switch while the adapter is still turning on has no effect. Callers choose between enable and disable from isBluetoothEnabled, which reports false during the switch-on, so they ask to enable again. The manager should offer a single toggle that decides from the adapter's actual state, so a pending switch-on can be cancelled.

Today the manager only exposes enableBluetooth and disableBluetooth, and callers pick one themselves. The switch widget does it with isBluetoothEnabled. That check returns adapter.isEnabled(), and in STATE_TURNING_ON it is false, as the assertFalse in both switch statements expects. So a user who taps while Bluetooth is coming up reaches enableBluetooth. Its TURNING_ON branch only asserts and leaves the adapter alone, and the tap is lost. disableBluetooth already reverses a pending switch-on in its TURNING_ON branch, but no caller can reach it through the isEnabled decision.

I could change the TURNING_ON branch of enableBluetooth to call disable(). That would turn "enable" into "toggle" for one state and break the meaning of a method that other code may call expecting idempotent enabling. A separate toggleBluetooth keeps both existing methods exactly as they are. It reads adapter.getState() and treats ON and TURNING_ON as heading on, so it disables. It treats OFF and TURNING_OFF as heading off, so it enables. It then delegates to the existing methods, which acquire the BluetoothLock and run their own consistency assertions, so none of that is duplicated. An unknown state fails with an IllegalStateException worded like the others ("toggle() invalid state: state=" plus the value). Like the other two methods, the adapter must be non-null.

The state can move between the read in toggleBluetooth and the second read inside the delegated method. Both outcomes still behave sensibly. TURNING_ON becoming ON still leads to disable(), and TURNING_OFF becoming OFF still leads to enable(). The file header describes only enable and disable, so I extend it to mention the toggle. The widget is left to adopt the new call separately, and its current calls keep working unchanged.

Examples: with the adapter in STATE_ON (12), toggleBluetooth reaches disableBluetooth and adapter.disable() is called. With the adapter in STATE_TURNING_ON, the widget's present path calls enableBluetooth, which does nothing. The toggle reaches disableBluetooth, whose TURNING_ON branch calls adapter.disable(). A test should pin down all four known states and the exception for an unknown one.

@@ -4,7 +4,8 @@
  * immediately broadcasts the current state to every registered listener, not just the new one. The
  * enable and disable calls acquire the manager's BluetoothLock first and then act on the adapter's
  * current state. They throw IllegalStateException when isEnabled disagrees with that state or the
- * state is unknown.
+ * state is unknown. The toggle call chooses between them from the adapter's state rather than from
+ * isEnabled, so a tap during a pending switch-on cancels it instead of being ignored.
  */
 package cn.belrotor.launcher2.util;
 
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Switches the adapter away from where its state is heading: ON and TURNING_ON are passed to
+     * disableBluetooth, OFF and TURNING_OFF to enableBluetooth. The adapter must be non-null.
+     */
+    public void toggleBluetooth(BluetoothAdapter adapter) {
+        int currentState = adapter.getState();
+        switch (currentState) {
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                disableBluetooth(adapter);
+                break;
+
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                enableBluetooth(adapter);
+                break;
+
+            default:
+                fail((new StringBuilder("toggle() invalid state: state=")).append(currentState)
+                        .toString());
+                break;
+        }
+    }
+
+    /**
      * Both checks throw the same IllegalStateException message, so the message does not say which
      * state was expected.
      */
